The notification blocker test only ever posts from an app that is switched on as blocked. Nothing in it shows that blocking is selective: a listener that cancelled, counted and listed every notification it received would still pass. Please extend the scenario with a second installed app that is left unblocked. Its notification should stay active while the blocked app's is cancelled. It should also be missing from the count and the list, and should still be active after the list is cleared. All the present checks on the blocked app must remain as strict as they are.

The scenario installs one launcher app, Spammer, switches it on as blocked, and posts one notification from its package to the listener. It then asserts that `service.activeNotifications.size` is 0. That proves a blocked notification disappears, but not that blocking had anything to do with it. With a single app in play, "cancels what the user chose" and "cancels everything" look the same. For a blocker the second is the more harmful mistake, because users would lose notifications they wanted to keep.

The missing piece is therefore a control: an app that goes through the same steps but is never switched on. I install Notebook, package `com.notes.app`, beside Spammer. I also make the wait on the apps screen require both rows before Spammer's `ivEnabled` is clicked. That way the test shows that Notebook was offered to the user and left alone, and not merely that it was unknown to the screen. I am relying on apps being off until they are clicked, which the existing click on Spammer suggests but which I should confirm in the screen's code.

I considered a separate test method for the unblocked app. It would have to repeat most of the setup, and it would only show that nothing happens when nothing is blocked. The more useful case has a blocked and an unblocked app side by side, handled by the same service instance with the same settings. Extending the existing scenario gives exactly that, and the list and the clearing step can then be checked with both notifications already handled.

Order matters. I post Notebook's notification first and Spammer's second. If the unblocked one were posted last, a wrongly stored entry might still be on its way when the list is read, and a check for its absence could pass too early. With Notebook first, its handling has started before Spammer's, so waiting for Spammer's row probably gives any wrong Notebook entry time to appear as well. That is not a strict guarantee if the service stores entries concurrently, but it is clearly the better order.

Posting two notifications breaks one present assumption. The test hands the listener `service.activeNotifications.single()`, which works only while exactly one notification is active. Once Notebook's notification stays active, Spammer's makes two, and `single()` without a predicate throws. The lookup has to select by package name instead. Since the same posting sequence now runs twice, I move it into a small private `post` function that takes the service, package, id, title and text. The title is a `CharSequence`, so the bold `SpannableString` for "Win a prize" still goes through unchanged.

The size assertion has to change too, and it must not become weaker. A bare size of 1 would be a poor replacement, because it would also pass if the listener cancelled Notebook's notification and kept Spammer's. I compare the list of active package names with `listOf("com.notes.app")` instead. This still requires Spammer's notification to be gone straight after posting, and it also states which one must survive.

Take a correct listener first. After Spammer's "Win a prize" is posted, the present lines see an active size of 0. With the new lines the active packages are `["com.notes.app"]` after the first post, and the same list after the second, since Spammer's entry has been added and cancelled. Now take a listener that cancels everything. The present lines again see 0 and pass. The new lines get an empty list right after Notebook's post, where `["com.notes.app"]` is expected, so the test fails at the point where the fault occurs.

The count needs no new number. The existing comments explain 2 as the stored entry plus this one notification, and the clearing step expects the string "2" in the finish intent's extra. Those values stay, but they now say more: if Notebook's notification were counted as well, the total would be 3. The polling wait on the status count could in principle catch a passing 2 in that faulty case, whereas the extra is read only after the list has been loaded, so it is the firmer of the two checks.

On the list screen I assert that neither "Meeting at noon" nor "Room 4" has a row, right after the checks that find Spammer's title and text. `Steps.row` is already compared with null in the waits, so a null result for a missing row is established usage. I check title and text separately, as the blocked notification is, so that an entry showing only one of them is caught too.

Finally, I repeat the active-package check after the clear button has been pressed and the finish intent has been inspected. Clearing is meant for the collected notifications, so it should not touch one that was never collected. The comments need the same care: the opening description should mention the second app, and the remark that no notification is left active would no longer be true.

@@ -4,7 +4,8 @@
  * NotificationListerService. The test then checks that the notification is cancelled, counted in
  * the service's foreground notification, listed in NotificationListActivity and cleared to
  * FinishActivity. The list intent is read only after the apps screen is left, and the service
- * intent is taken from the app's started services.
+ * intent is taken from the app's started services. A second launcher app is left unblocked: its
+ * notification must stay active throughout and must be neither counted nor listed.
  */
 package com.bridazo.neon.notifications
 
@@ -39,6 +40,7 @@
     @Test
     fun blockedAppsNotificationIsRemovedCountedListedAndCleared() {
         Steps.installLauncherApp("com.spam.app", "Spammer")
+        Steps.installLauncherApp("com.notes.app", "Notebook") // never switched on as blocked
         Steps.grantNotificationAccess()
         NotificationListerService.listenerConnected = false // as in a fresh process
         val blank = Steps.start<BlankActivity>(Intent(app, BlankActivity::class.java).putExtra("type", 4))
@@ -49,9 +51,9 @@
         val appsScreen = Robolectric.buildActivity(NotificationsAppsActivity::class.java,
             shadowOf(permission).nextStartedActivity).setup()
         val rv = appsScreen.get().findViewById<RecyclerView>(R.id.rv)
-        Steps.waitUntil { Steps.row(rv, "Spammer") != null }
-        // Switches Spammer on; the back press and stop then leave the screen, after which the list
-        // intent is read.
+        Steps.waitUntil { Steps.row(rv, "Spammer") != null && Steps.row(rv, "Notebook") != null }
+        // Switches only Spammer on and leaves Notebook as it is; the back press and stop then leave
+        // the screen, after which the list intent is read.
         Steps.row(rv, "Spammer")!!.findViewById<View>(R.id.ivEnabled).performClick()
         appsScreen.get().onBackPressed()
         appsScreen.pause().stop()
@@ -59,18 +61,20 @@
         val serviceIntent = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == NotificationListerService::class.java.name }
 
-        // The system binds the listener, then the blocked app posts a notification with a styled title.
+        // The system binds the listener, then the unblocked app posts first, so that a wrongly kept
+        // entry of it has time to show up by the time the blocked app's entry does.
         val service = Robolectric.buildService(NotificationListerService::class.java, serviceIntent).create().get()
         service.onListenerConnected()
-        // Bold covers "Win", the first three characters; the list row is later matched by the
-        // title's full text.
+        post(service, "com.notes.app", 3, "Meeting at noon", "Room 4")
+        assertEquals(listOf("com.notes.app"), activePackages(service))
+        // The blocked app posts a notification with a styled title. Bold covers "Win", the first
+        // three characters; the list row is later matched by the title's full text.
         val title = SpannableString("Win a prize").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0) }
-        shadowOf(service).addActiveNotification("com.spam.app", 7, Notification.Builder(app, "promo")
-            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText("Tap now").build())
-        service.onNotificationPosted(service.activeNotifications.single())
-        // The listener cancels the blocked notification at once, leaving none active.
-        assertEquals(0, service.activeNotifications.size)
-        // The status notification counts it with the built-in blocker entry the app stores at first start.
+        post(service, "com.spam.app", 7, title, "Tap now")
+        // The listener cancels the blocked notification at once, leaving only the unblocked one active.
+        assertEquals(listOf("com.notes.app"), activePackages(service))
+        // The status notification counts the blocked one with the built-in blocker entry the app
+        // stores at first start. Counting the unblocked one too would make 3.
         Steps.waitUntil {
             // Inflates the RemoteViews of the service's last foreground notification into a spare
             // FrameLayout to read its count: the stored entry plus this notification make 2.
@@ -82,10 +86,32 @@
         val items = list.findViewById<RecyclerView>(R.id.rv)
         Steps.waitUntil { Steps.row(items, "Win a prize") != null }
         assertTrue(Steps.row(items, "Tap now") != null)
+        // The unblocked app's notification was not collected.
+        assertTrue(Steps.row(items, "Meeting at noon") == null)
+        assertTrue(Steps.row(items, "Room 4") == null)
         // Clear opens FinishActivity with the cleared count as the string extra "2".
         list.findViewById<View>(R.id.btnClear).performClick()
         val finish = shadowOf(list).nextStartedActivity
         assertEquals(FinishActivity::class.java.name, finish.component!!.className)
         assertEquals("2", finish.getStringExtra("extra"))
+        // Clearing the list leaves the unblocked app's notification alone.
+        assertEquals(listOf("com.notes.app"), activePackages(service))
     }
+
+    /** Makes a notification of [packageName] active and hands it to the listener, as the system does. */
+    private fun post(
+        service: NotificationListerService,
+        packageName: String,
+        id: Int,
+        title: CharSequence,
+        text: CharSequence
+    ) {
+        shadowOf(service).addActiveNotification(packageName, id, Notification.Builder(app, "promo")
+            .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).build())
+        service.onNotificationPosted(service.activeNotifications.single { it.packageName == packageName })
+    }
+
+    /** The packages whose notifications are still active, one entry per notification. */
+    private fun activePackages(service: NotificationListerService): List<String> =
+        service.activeNotifications.map { it.packageName }
 }
